On the followed-content screen, an "UpdateAttentionList" event only works when it targets the followed-houses page. An event for the video page or the estate page fails on a cast. An event whose type maps to no page fails on an invalid index, because the screen never records which page is selected. In each case the user keeps looking at outdated content. Every such event should bring its target page up to date, and an unmapped type should update the selected page. A page without a known reload call may start afresh. Types 3 and 18 should behave as today.

The "UpdateAttentionList" branch starts from tabIndex and lets event.type override it: 1 gives position 0, 2 gives position 1, and both 3 and 18 give position 2. It then takes the page from the adapter's list and casts it to AttentionListFragment before calling updateDataList. The list, however, holds four pages of different kinds: VideoAttentionFragment, AttentionEstateFragment, AttentionListFragment and DecorationListFragment. The cast therefore assumes something that the page list in onViewCreated contradicts.

Take an event of type 1. The position becomes 0, createFragment(0) returns the VideoAttentionFragment, and the cast throws a ClassCastException before updateDataList is reached, so the video page keeps its old content. Type 2 picks position 1, the estate page, and fails in the same way, since AttentionEstateFragment is probably not a subclass of AttentionListFragment. Types 3 and 18 reach position 2, where the cast is right.

The fallback has its own fault. tabIndex starts at -1, and switchTab is the function meant to store the selected index, but onPageSelected goes straight to the theme check and never passes its position on. For an event of type 7, say, the position stays -1, and createFragment(-1) indexes the list out of range. I fix this by calling switchTab(position) at the top of onPageSelected. That callback covers both swipes and programmatic page changes, so the tab listener needs no second call.

For the dispatch I add updatePage, which looks the page up with getOrNull and chooses by its type. VideoAttentionFragment gets refresh(), the call this fragment already uses when the first tab is tapped again, and AttentionListFragment keeps updateDataList(). With these lines type 1 refreshes the video page. Type 7 refreshes whichever page was selected last, and types 3 and 18 do what they did before. If no page has been selected yet, getOrNull(-1) returns null and nothing happens, which is reasonable because there is no page to update.

The estate and decoration pages need another approach, because I know of no reload call on either that I can rely on from here. Swapping the cast for a safe cast would stop the exception but leave the estate page stale, which is the part the user notices. Adding a reload method to those two fragments would be the finer-grained solution, but it spreads the change over classes that this fragment can manage without touching. Instead I replace the page with a new instance, which probably loads its data when it is created, as the first instance does.

Putting a new object into the list is not enough by itself. FragmentStateAdapter tracks its fragments by item id, and the default id is the position, so it would keep the old fragment for position 1. The adapter therefore keeps an id per page and overrides getItemId and containsItem to use them. replacePage stores the new fragment, raises the id by the page count and calls notifyItemChanged. With four pages, the estate page goes from id 1 to 5 and then to 9, and these never collide with the ids of the other pages. Initial ids equal the positions, so nothing differs until a page is actually replaced.

Page construction moves into createPage, so that the initial list and a later replacement build the same page for a given position. The order stays video, estates, houses of kind 18, decoration, which matters because the event mapping and the tab titles depend on it. The adapter's fragments property becomes a MutableList. Code that only reads it is unaffected, since a MutableList is also a List.

Replacing a page has a visible cost: the new estate page loses its scroll position and any other transient state. I accept that, because a reloaded list would probably return to the top anyway. TabLayoutMediator may also rebuild the tabs after the notification, in which case the tab configuration block runs again with the same titles. It still has to be checked whether the estate page listens for this event itself, because it would then load twice, and whether refresh() behaves well while the video page is off screen.

The rest of the program should not notice the restructuring. MainActivity creates this fragment with its no-argument constructor, which does not change. DecorationListFragment checks that its parentFragment is an AttentionFragment, and that holds for a replacement too, because the same adapter hosts it. Several comments do need mending: the ones saying that pages are built once and that the list is fixed are no longer true.

Tests should pin down one case per kind of page. Type 1 should call refresh on the video page, and types 3 and 18 should call updateDataList on the page at position 2. Type 2 should leave a different AttentionEstateFragment instance at position 1 with the other three instances untouched, and a second type 2 event should replace it again. An unmapped type sent after selecting position 3 should replace the decoration page, and the same event sent before any selection should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager2 of followed content, with a TabLayout bound to it and restyled per
  * page. The video page gets light status-bar icons and a black navigation bar, and every other
- * page gets dark text and a white bar. Pages are built once in onViewCreated and kept in
- * AdapterFragmentPage's list, which other methods index directly to refresh or restyle a page. The
+ * page gets dark text and a white bar. Pages are built in onViewCreated and kept in
+ * AdapterFragmentPage's list, which other methods index directly to refresh or restyle a page; a
+ * page without a reload call of its own is replaced in that list when it has to be updated. The
  * fragment stays registered on the default EventBus for its whole lifetime, and actionEvent
  * handles list-update and tab-switch events. The listeners find views with requireView, so they
  * need the view to exist.
@@ -75,8 +76,8 @@
     private var estateHouseTab: LinearLayout? = null
     private var decorationTab: LinearLayout? = null
     /**
-     * Holds -1 until switchTab stores an index; actionEvent starts from this value when an event
-     * type maps to no page.
+     * Position of the page last selected in the pager, or -1 before the first selection;
+     * actionEvent updates this page when an event type maps to no page.
      */
     private var tabIndex: Int = -1
 
@@ -131,14 +132,7 @@
         // There are four pages, so a limit of 4 keeps each page attached once it is created, and
         // switching pages does not recreate them.
         viewPage.offscreenPageLimit = 4
-        // The order fixes the positions: 0 video, 1 estates, 2 followed houses of kind 18, 3
-        // decoration; onTabReselected relies on the video page being at index 0.
-        val fragments = mutableListOf<BaseFragment>(
-            VideoAttentionFragment(),
-            AttentionEstateFragment.newInstance(),
-            AttentionListFragment(houseKind = 18, showType = "attention"),
-            DecorationListFragment() //装修
-        )
+        val fragments = MutableList(4) { createPage(it) }
         // Passing this fragment makes the pages children of its childFragmentManager and ties them
         // to its lifecycle.
         viewPageAdapter = AdapterFragmentPage(this, fragments)
@@ -168,6 +162,8 @@
                 // indicator white; any other page gets dark font, a white bar, the dark back icon
                 // and a blue_29 indicator.
                 override fun onPageSelected(position: Int) {
+                    // Remembered for update events whose type names no page.
+                    switchTab(position)
                     val isDark = isShouldApplyWhiteTheme(position)
                     ImmersionBar.with(mBaseContext).statusBarDarkFont(isDark)
                         .navigationBarColor(
@@ -248,6 +244,30 @@
         tabIndex = index
     }
 
+    /**
+     * The positions are fixed: 0 video, 1 estates, 2 followed houses of kind 18, 3 decoration;
+     * onTabReselected relies on the video page being at index 0.
+     */
+    private fun createPage(position: Int): BaseFragment = when (position) {
+        0 -> VideoAttentionFragment()
+        1 -> AttentionEstateFragment.newInstance()
+        2 -> AttentionListFragment(houseKind = 18, showType = "attention")
+        else -> DecorationListFragment() //装修
+    }
+
+    /**
+     * Reloads the page at position, or replaces it with a new instance when it has no reload call.
+     * A position without a page, such as the initial -1, is ignored.
+     */
+    private fun updatePage(position: Int) {
+        when (val page = viewPageAdapter?.fragments?.getOrNull(position)) {
+            null -> return
+            is VideoAttentionFragment -> page.refresh()
+            is AttentionListFragment -> page.updateDataList()
+            else -> viewPageAdapter?.replacePage(position, createPage(position))
+        }
+    }
+
 
 
     //----- 生命周期 -----
@@ -272,18 +292,14 @@
                 "UpdateAttentionList" -> {
                     var position = tabIndex
                     // Maps event types to pages: 1→0, 2→1, 3→2, 18→2. Any other type keeps
-                    // tabIndex.
+                    // tabIndex, the page last selected.
                     when (event.type) {
                         1 -> position = 0
                         2 -> position = 1
                         3 -> position = 2
                         18 -> position = 2
                     }
-                    // createFragment returns the instance already held in the adapter's list, so
-                    // updateDataList acts on the live page rather than on a new fragment.
-                    val childFragmentManager =
-                        viewPageAdapter?.createFragment(position) as AttentionListFragment
-                    childFragmentManager.updateDataList()
+                    updatePage(position)
                 }
                 "attentionToTab" ->{
                     val viewPage = requireView().findViewById<ViewPager2>(R.id.viewpage)
@@ -310,13 +326,28 @@
     }
 
     /**
-     * Returns pages from the fixed list instead of building new fragments, and uses the list size
-     * as the page count.
+     * Returns pages from the list instead of building new fragments, and uses the list size as the
+     * page count.
      */
     inner class AdapterFragmentPage(
         fragmentActivity: AttentionFragment,
-        val fragments: List<BaseFragment>
+        val fragments: MutableList<BaseFragment>
     ) : FragmentStateAdapter(fragmentActivity) {
+        // One id per page, equal to its position until the page is replaced.
+        private val pageIds = MutableList(fragments.size) { it.toLong() }
+
+        /**
+         * FragmentStateAdapter keeps a fragment as long as its id exists, so the new page needs a
+         * new id. Adding the page count keeps the ids of all pages distinct.
+         */
+        fun replacePage(position: Int, page: BaseFragment) {
+            fragments[position] = page
+            pageIds[position] = pageIds[position] + fragments.size
+            notifyItemChanged(position)
+        }
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
